The list of pay ways does not reliably show what the page is about to do. When the list is built while a card or third-party pay way is already chosen, nothing is marked, and the same happens when the choice is set from elsewhere or the chosen card is an equal but newer object. A switched-off list also looks exactly like one that accepts taps. Make the list always mark the pay way that a submit would use, if it has an item, and look disabled while taps are ignored. Users should see what they are paying with. What gets submitted must not change.

The list is the only place on this page where the user can see which pay way is going to be used, yet its marking is a side effect of one method. selectPayType runs a loop over payTypeViews and marks the item whose tag is the given object. Everything else that moves the choice, or builds the items, either leaves the marks alone or wipes them. The cached data and the screen can therefore disagree.

The clearest case is building the list. bindPayTypes creates an item for each model and stops there. A fresh TextView is not selected, so if mCacheBean already carries a choice at that moment, the page shows a list with no mark. That happens whenever the view is created again, and probably also when the card presenter settles on a card before the view exists, because payTypeViews is still empty then and the loop has nothing to visit.

Take a concrete input: payTypeFlags is 4, thirdPayViewModel is the model of the second item, and the view is built again. Under the present lines both items come out unselected although the cached choice is intact. With the new lines bindPayTypes ends by asking for the chosen model, gets that same third-party object, finds the second item by its tag and marks it. The first item stays unmarked.

updateSelectPayData has the same gap, and its own comment says so: it sets payTypeFlags and marks no list item. When the presenter reports PaymentType.NULL, the selected card and the third-party model are both cleared, yet an item marked earlier stays marked. The user would then see a chosen card while the cached data holds none. Marking from the cached data at the end of that method covers both directions, setting and clearing.

reloadSelectInfoBar always wipes the marks through initDefaultPayInfoLayout. That is right for a pay type that has no item, and BalanceNotEnoughController passes 16384 for exactly such a case. It is wrong when the given type is the credit bit and a card is still selected: the card stays chosen and its item goes blank. Deriving the mark gives no mark for 16384, which contains neither bit 2 nor bit 4, and gives the card's item for 2.

The last marking problem is identity. The loop compares tags with ==, so a card object that equals the one in the list but is a different instance unmarks everything. The card route probably swaps a fresh object into the used-card list, in which case the tag still holds the older one. For an item tagged with card A and a selection of an equal card B, the present comparison is false for every item; the new lookup falls back to equals and marks the item of A.

I keep the identity search first and use equality only when it finds nothing. Going straight to equals would be shorter, but if two entries ever compared equal, a tap on the second would mark the first. With two passes a tapped item always wins, since its own tag is the selected object, and at most one item is marked because each view is compared with the single view that was found. An object with no match still unmarks every item, as it does today.

For the source of truth I prefer deriving the chosen model from mCacheBean over remembering it in a new field. A field would have to be kept right in each method that touches the flags, which is how the marks drifted in the first place. The flags and the two model references already say everything: with the credit bit it is the selected card, with bit 4 it is the third-party model, and otherwise there is nothing to mark.

The flags in those two tests matter because updateSelectPayData deliberately keeps an old third-party model when the type becomes a card. If I looked at thirdPayViewModel first without its bit, a stale third-party item would be marked while a card is chosen. Testing the flags avoids that. I also allow for a missing creditCardPage there, since the question is now asked while the view is being built, and a failure at that point would cost the whole page for the sake of a mark.

initDefaultPayInfoLayout is public and promises a list with no pay type chosen, so it keeps that meaning. It now goes through the same marking method with null, which selects no view and clears the rest. Its comment needs a further remark: the cached pay type survives, so a later build of the list shows the mark again. reloadSelectInfoBar no longer calls it, but I leave it in place, because the card presenter may well use it.

The other half of the need is the switched-off state. setPayTypeEnabled only stores a boolean, and the click listener drops taps when it is false. PayTypeDisableListener calls it with false, and from then on the items look live and do nothing. Setting the enabled state on each item tells the platform, including accessibility services, that the item is inactive. I do not want to rely on the item layout having colours for that state, so I also lower the alpha to 0.5.

That look has to be applied in two places: to the existing items when the flag changes, and to each new item when it is made, otherwise a list built while taps are off would look live. For setPayTypeEnabled(false) on a two-item list, both items are enabled at alpha 1 today and become disabled at 0.5; passing true brings them back. Marking is independent of this, so a disabled list still shows the choice. The check in the click listener stays, because performClick on a disabled view still reaches it.

Nothing here writes to the flags, the selected card or the third-party model, so the submitted data is the same as before. selectPayType keeps its signature and its handling of unknown objects. The visible differences for callers are the marks after building, after selectPayType with an equal but distinct card, after updateSelectPayData and after reloadSelectInfoBar, plus the disabled look. The comments that describe a pure reference comparison, or say that no item is marked, become false and are reworded along with the behaviour.

A test should pin down a few states: a list built with a third-party choice marks only that item, and one built with no flags marks none; an equal but distinct card marks its item; PaymentType.NULL clears an existing mark; reloadSelectInfoBar with 16384 leaves nothing marked, while 2 with a selected card marks that card. For the look, it should disable before and after the list is built, check isEnabled and the alpha, and confirm that the mark survives. How equality is defined on the card model still has to be checked before writing the equal-card case.

@@ -72,11 +72,17 @@
 
     public static final String TAG = "PayTypeFragment";
 
+    /**
+     * The alpha of the list items while taps on them are ignored.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.5f;
+
     private LinearLayout payTypeListView;
     private TextView submitButton;
     private final List<View> payTypeViews = new ArrayList<>();
     /**
-     * Gates only taps on list items; a direct call to selectPayType is not blocked.
+     * Gates taps on list items and decides whether the items look enabled; a direct call to
+     * selectPayType is not blocked.
      */
     private boolean payTypeEnabled = true;
     /**
@@ -177,14 +183,19 @@
                 addPayTypeView(inflater, thirdPay.name, thirdPay);
             }
         }
+        // The choice may be older than these views (the view was created again, or the choice was
+        // made before the list existed), so the new items take their marking from mCacheBean.
+        markPayType(chosenPayType());
     }
 
     private void addPayTypeView(LayoutInflater inflater, String text, final Object payType) {
         final TextView itemView = (TextView) inflater.inflate(R.layout.pay_type_item, payTypeListView, false);
         itemView.setText(text);
-        // The model object itself is the tag, and selectPayType later marks the item whose tag is
-        // this same instance, not merely an equal one.
+        // The model object itself is the tag; findPayTypeView looks for this same instance first
+        // and for an equal one only when no item holds the instance.
         itemView.setTag(payType);
+        // A list built while taps are ignored must look disabled from the start.
+        showPayTypeEnabled(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,16 +232,73 @@
             mCacheBean.selectPayType = thirdPay.payType;
             mCacheBean.thirdPayViewModel = thirdPay;
         }
-        // This is a reference comparison: only the item that holds this exact model is marked, and
-        // an object that is not in the list unmarks every item.
+        // An object that has no item in the list unmarks every item.
+        markPayType(payType);
+    }
+
+    /**
+     * The model of the pay type that a submit would use now: the selected card for the credit bit,
+     * the third-party view model for the third-party bit. Null when nothing is chosen or when the
+     * chosen pay type has no item in the list.
+     */
+    private Object chosenPayType() {
+        // The flags decide, not the models: a third-party model can outlive a switch to a card
+        // (see updateSelectPayData).
+        if (PaymentType.containPayType(mCacheBean.payTypeFlags, PaymentType.CREDIT)) {
+            return mCacheBean.creditCardPage == null ? null : mCacheBean.creditCardPage.selectCreditCard;
+        }
+        // Bit 4 is the third-party bit, as in selectPayType.
+        if (PaymentType.containPayType(mCacheBean.payTypeFlags, 4)) {
+            return mCacheBean.thirdPayViewModel;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the item of the given model and unmarks all others; null unmarks every item. Only the
+     * views change, mCacheBean stays as it is.
+     */
+    private void markPayType(Object payType) {
+        View marked = findPayTypeView(payType);
         for (View view : payTypeViews) {
-            view.setSelected(view.getTag() == payType);
-        }
+            view.setSelected(view == marked);
+        }
+    }
+
+    /**
+     * The list item of the given model, or null when the list has none.
+     */
+    private View findPayTypeView(Object payType) {
+        if (payType == null) {
+            return null;
+        }
+        for (View view : payTypeViews) {
+            if (view.getTag() == payType) {
+                return view;
+            }
+        }
+        // A card can be replaced by an equal, newer object after the list was built; its item
+        // still holds the older one.
+        for (View view : payTypeViews) {
+            if (payType.equals(view.getTag())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one list item look as payTypeEnabled says; its marking is not touched.
+     */
+    private void showPayTypeEnabled(View itemView) {
+        itemView.setEnabled(payTypeEnabled);
+        itemView.setAlpha(payTypeEnabled ? 1f : DISABLED_ITEM_ALPHA);
     }
 
     /**
      * Chooses the pay type with the given bit again (e.g. WeChat help pay once its request was
-     * sent); no item of the list stays marked.
+     * sent). A pay type without an item leaves the list unmarked; the credit bit marks the card
+     * that is still selected.
      */
     public void reloadSelectInfoBar(int payType, String brandId) {
         if (mCacheBean == null) {
@@ -240,7 +308,7 @@
         // chosen card stay as they were.
         mCacheBean.payTypeFlags = payType;
         mCacheBean.thirdPayViewModel = null;
-        initDefaultPayInfoLayout();
+        markPayType(chosenPayType());
     }
 
     /**
@@ -304,8 +372,7 @@
             return;
         }
         mCacheBean.payInfo = payInfo;
-        // Unlike selectPayType, this sets payTypeFlags but not mCacheBean.selectPayType, and it
-        // marks no list item.
+        // Unlike selectPayType, this sets payTypeFlags but not mCacheBean.selectPayType.
         mCacheBean.payTypeFlags = payInfo.selectPayType;
         // Any type other than PaymentType.NULL keeps the card and the third-party model that were
         // chosen before.
@@ -313,6 +380,8 @@
             mCacheBean.thirdPayViewModel = null;
             mCacheBean.creditCardPage.selectCreditCard = null;
         }
+        // Runs after the clearing above, so an empty pay info also takes the mark off the list.
+        markPayType(chosenPayType());
     }
 
     /**
@@ -320,10 +389,8 @@
      */
     public void initDefaultPayInfoLayout() {
         // Only the marking is cleared; mCacheBean keeps its pay type, so continuePay can still
-        // submit it.
-        for (View view : payTypeViews) {
-            view.setSelected(false);
-        }
+        // submit it and a list that is built again marks it again.
+        markPayType(null);
     }
 
     /**
@@ -584,6 +651,11 @@
 
     public void setPayTypeEnabled(boolean enabled) {
         payTypeEnabled = enabled;
+        // Before the list is built there are no items and only the flag changes; addPayTypeView
+        // then gives each new item the right look.
+        for (View view : payTypeViews) {
+            showPayTypeEnabled(view);
+        }
     }
 
     public void setPayOptionEnabled(boolean enabled) {
